RTC log events can carry an outdated scene name or outdated fallback options. These values are set from one part of the app and read when an event is logged, possibly on another thread, with nothing that makes a new value visible there. Every event should report the values most recently set, and the scene field must never be written as an empty string. Keys and defaults stay unchanged.

The scene name and the two fallback options are plain `var` fields in holders that are set at one moment and read later, when a log event is filled. The live view models call `setSceneName`, `ClassroomRtcEngine` sets both fallback options, and `RtcEngineEventForwarder` triggers the fill. The forwarder probably runs on a callback thread of the RTC engine rather than on the thread that sets the scene. Under the JVM memory model, a plain field gives no guarantee that a write on one thread becomes visible to a reader on another.

Suppose a view model sets "three_split", and another later sets "half". With the present field, an event filled afterwards on a different thread may still put "three_split" under `ex_classroom_scene`, or omit the key if that thread still sees the initial empty string. The fallback options have the same weakness: a fill may report the default 0 after a setter has already stored 2. Such an event looks valid, so whoever analyses the logs cannot tell that it is wrong. Once the fields are volatile, a read that follows the write sees "half" and 2.

`appendSceneName` has a second, smaller problem, because it reads `sceneName` once for the `isNotEmpty` check and again for the `put`. If the name is "half" at the check and is reset to an empty string before the `put`, the present lines write an empty `ex_classroom_scene`, which the comment there says must not happen. `@Volatile` alone does not help, since both reads would simply be up to date. Copying the field into a local first means that the same interleaving writes "half", the name that passed the check. The current callers only pass non-empty names, so this closes a gap in the method's own contract rather than a case they trigger today.

I prefer `@Volatile` to a lock because each field is an independent value that is replaced as a whole, and no new value is computed from the old one. A lock inside the holder would not make the two fallback options change together either, since the engine sets them through two separate calls. An event filled between those calls can therefore still pair a new send option with the previous pull option. I accept that and state it in the comment, because fixing it would need a different call from the engine.

The missing visibility guarantee cannot be tested reliably, because a plain field often happens to work. A test should instead pin down the behaviour that has to stay. Without a scene, `ex_classroom_scene` is absent; after `setSceneName("half")` it holds "half"; and setting an empty string removes it from later fills. Before any setter call, both fallback options are reported as 0. The public signatures do not change, so the callers need no adjustment.

@@ -55,8 +55,11 @@
 
     class SceneOption {
         /**
-         * An empty string means no scene has been set.
-         */
+         * An empty string means no scene has been set. The field is volatile because the scene may
+         * be set on one thread while a log is filled on another, and the fill must see the latest
+         * name.
+         */
+        @Volatile
         private var sceneName = ""
 
         fun setSceneName(sceneName: String) {
@@ -78,10 +81,13 @@
             ) {
                 return
             }
+            // The field is read only once, so the check and the write use the same name even if
+            // setSceneName runs in between.
+            val currentScene = sceneName
             // An empty scene name leaves the ex_classroom_scene key out rather than writing an
             // empty value.
-            if (sceneName.isNotEmpty()) {
-                logExtra.put("ex_classroom_scene", sceneName)
+            if (currentScene.isNotEmpty()) {
+                logExtra.put("ex_classroom_scene", currentScene)
             }
         }
 
@@ -130,8 +136,15 @@
         /**
          * Both options default to 0 and are always written. A log made before either setter is
          * called reports 0 for each.
-         */
+         *
+         * The fields are volatile so that a fill on another thread sees the latest options. They
+         * are still set independently: a log filled between the two setter calls can pair a new
+         * option with the previous value of the other.
+         */
+        @Volatile
         private var pullFallback = 0
+
+        @Volatile
         private var sendFallback = 0
 
         /**
